The two tests that post a console form back rely on the page having a usable view state, and nothing checks that it does. If the field is missing, the whole page is sent in its place. If the value holds characters that are special in a form body, it arrives altered. Either way the test fails later on a missing log message that says nothing about the cause. A page without a view state should fail at once and say so, any value should reach the console intact, and a failed post should not leave the test's handler on the storage logger.

Both tests that press a button do the same thing by hand: they open a connection, cut the `com.sun.faces.VIEW` hidden value out of the page with `replaceFirst`, join it to the form's own fields and write the result as the body. The weak point is `replaceFirst`, because it has no way to report that nothing matched. When the pattern does not match, it returns its input unchanged, so the whole page text becomes the supposed view state.

Take a page that carries the removal dialog's labels, and so passes the test's first assertion, but has no view state field. Under the present lines the removal test sends `com.sun.faces.VIEW=`, then the whole text of that page, then `&view:dialog=view:dialog&view:dialog:deleteDSOK=OK`. The console probably still answers such a request with 200, since an unknown view is often just built afresh, so the status check passes. The test then fails on the assertion about the first table, which points at the bean when the page is at fault. With the new lines the same page fails before any connection is opened, with a message that says the page has no view state and includes the page text.

The second gap is encoding. The value goes into the body raw, and the request uses the default form content type, where a plus sign stands for a space. A value of `a+b/c=` is sent as it stands today, and ordinary form decoding reads it as `a b/c=`, which is a different state. After the change the body carries `a%2Bb%2Fc%3D`, which decodes to exactly what the page held. A plain identifier such as `j_id1:j_id2` becomes `j_id1%3Aj_id2` and decodes to the same text, so pages whose state is that simple see no difference, provided the console does standard form decoding, as it probably does.

I put this into one private method, `postBack`, which takes the path, the page and the form's own fields. I could fix the expression in each test separately, but the two copies are identical apart from the address and the field names, and the check, the encoding and the status assertion belong together. The field strings stay as the tests write them: they are fixed text chosen by the test, and only the state comes from outside.

The pattern keeps its greedy `(?s).*` prefix, so if a page carries the field more than once, the last one is still the one used. I match with `lookingAt` rather than `find`: the prefix already spans everything before the field, and on a page without the field `find` would start the same search again from every position. The group now needs at least one character, so an empty value counts as no view state, because it cannot identify a view to restore. I leave HTML entities in the value alone; neither an identifier nor base64 text contains any.

A clear failure raises a point about cleanup. Both tests attach a handler to the storage logger before posting and detach it only after the status assertion. Any failure in between, including the new check, skips the detaching, and the handler goes on collecting messages while the remaining tests run. Putting the call in a `try` with the removal in `finally` closes that gap for the missing state, for a connection error and for a status other than 200.

The status assertion moves into the method and gains a message that names the path, so a failed post says which page refused it. The assertions on the logged messages stay exactly as they are, after the handler is detached. They are still what proves that the bean's action ran, and nothing in them is loosened.

What has to hold is that both button tests still find their messages with the encoded state, which exercises the normal path end to end. The missing-state path is itself an assertion in test support, and I see no need for a separate test of it; changing the field name in the pattern for one local run is enough to check that the failure reads well.

@@ -20,6 +20,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +28,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -123,14 +126,11 @@
 			}
 		};
 		Logger.getLogger("com.ibm.director.console.storage").addHandler(handler);
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:18006/dialog/DeleteStorage.faces").openConnection();
-		c.setDoOutput(true);
-		// The regex copies the page's com.sun.faces.VIEW hidden value into the body, so the posted
-		// form restores that view and the named button's action runs.
-		c.getOutputStream().write(("com.sun.faces.VIEW=" + page.replaceFirst("(?s).*id=\"com\\.sun\\.faces\\.VIEW\" value=\"([^\"]*)\".*", "$1")
-				+ "&view:dialog=view:dialog&view:dialog:deleteDSOK=OK").getBytes("UTF-8"));
-		assertEquals(200, c.getResponseCode());
-		Logger.getLogger("com.ibm.director.console.storage").removeHandler(handler);
+		try {
+			postBack("/dialog/DeleteStorage.faces", page, "view:dialog=view:dialog&view:dialog:deleteDSOK=OK");
+		} finally {
+			Logger.getLogger("com.ibm.director.console.storage").removeHandler(handler);
+		}
 		// its bean's removal ran: the dialog's view holds no data source table, so no data source is selected
 		assertTrue(logged.toString(), logged.contains("The datasource selected from the first table is null."));
 	}
@@ -155,12 +155,12 @@
 			}
 		};
 		Logger.getLogger("com.ibm.director.console.storage").addHandler(handler);
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:18006/StorageAddDatasource.faces").openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(("com.sun.faces.VIEW=" + page.replaceFirst("(?s).*id=\"com\\.sun\\.faces\\.VIEW\" value=\"([^\"]*)\".*", "$1")
-				+ "&view:addDatasource_mainForm=view:addDatasource_mainForm&view:addDatasource_mainForm:buttonCancel=Stop").getBytes("UTF-8"));
-		assertEquals(200, c.getResponseCode());
-		Logger.getLogger("com.ibm.director.console.storage").removeHandler(handler);
+		try {
+			postBack("/StorageAddDatasource.faces", page,
+					"view:addDatasource_mainForm=view:addDatasource_mainForm&view:addDatasource_mainForm:buttonCancel=Stop");
+		} finally {
+			Logger.getLogger("com.ibm.director.console.storage").removeHandler(handler);
+		}
 		// its bean's cancel ran: no discovery job was started, so there is no activation to cancel
 		assertTrue(logged.toString(), logged.contains("FAILED to cancel the activation for job 0"));
 	}
@@ -182,6 +182,21 @@
 		}
 		assertTrue(active.containsAll(Arrays.asList("com.ibm.director.console.storage", "com.ibm.director.storage.tasks",
 				"com.ibm.usmi.mergetool", "com.ibm.director.storage.wcm")));
+	}
+
+	/** Posts the page's form to the path: the page's view state, then the form's own fields as name=value pairs. */
+	private static void postBack(String path, String page, String fields) throws Exception {
+		// The regex finds the page's com.sun.faces.VIEW hidden value, so the posted form restores
+		// that view and the named button's action runs. A page without one fails here, not later
+		// on a log message that never came.
+		Matcher viewState = Pattern.compile("(?s).*id=\"com\\.sun\\.faces\\.VIEW\" value=\"([^\"]+)\"").matcher(page);
+		assertTrue("no view state to post to " + path + " in the page: " + page, viewState.lookingAt());
+		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:18006" + path).openConnection();
+		c.setDoOutput(true);
+		// encoded, as a plus sign in the value would otherwise arrive as a space
+		c.getOutputStream().write(("com.sun.faces.VIEW=" + URLEncoder.encode(viewState.group(1), "UTF-8")
+				+ "&" + fields).getBytes("UTF-8"));
+		assertEquals("status of the post to " + path, 200, c.getResponseCode());
 	}
 
 	private static String get(String path) throws Exception {
